The finance report content takes its state objects from the caller, but the action handlers it remembers ignore most of them when deciding whether they are still current. If the caller supplies a different response, flag, error or destination state while a screen stays open, that screen reads the new object while its buttons still work on the old one, so taps appear to do nothing. Every handler on the list, create and detail screens should always act on the states the screen is currently showing. While nothing is replaced, handlers should stay the same across recompositions, as today.

This content reads its states directly during composition but reaches them a second way, through handlers held in `remember`. The direct reads always go to whatever state objects the current instance holds. The handlers go to whatever objects were current when the `remember` lambda last ran. The two agree only while the caller keeps passing the same objects.

The existing comments already admit the gap. In the create branch, the comment says that replacing one of the state objects without changing `navigator` or `viewModel` keeps the old handler. In the list branch, the two handlers have no keys at all, so they are created once for as long as the branch stays in composition. The class comment says the caller owns the `MutableState` fields, so the caller is entitled to replace them, for example by remembering them under a key of its own. Nothing in these lines forbids that or copes with it.

Take the list branch first. Suppose `reportState` is object A when the list first appears, so `onFlagClick` is `StateUpdater(4, A)`. The caller then supplies object B, which also holds the list destination. The branch stays in composition, the unkeyed `remember` returns the same `StateUpdater`, and any destination it assigns lands in A. The content is now choosing its screen from B, so the tap has no visible effect. With `remember(reportState)`, the key changes from A to B, the lambda runs again, and the handler becomes `StateUpdater(4, B)`.

The create branch fails in a quieter way. Its `ScreenActionHandler` captures six objects but is keyed on two. Suppose `showErrorState` goes from E1 to E2 while `navigator` and `viewModel` stay the same. The handler keeps E1, so if it reports a failure by setting the flag to true, E1 becomes true and E2 stays false. The list branch reads `showErrorState.value` from E2 and would show no error. Once all six captured objects are keys, the move from E1 to E2 rebuilds the handler with E2.

The detail branch has the same fault twice. `ReconcileActions` is keyed on `navigator`, `viewModel` and `currentScreen`, and `CoroutineTask` only on the first two, yet both capture the same four state objects. Meanwhile `verifierPosition` is read straight from `responseState.value`. After a swap of `responseState`, the screen would take its verifier position from one response object while its actions work on another, which is harder to notice than a dead button.

The rule I want is therefore simple: a handler's keys are exactly the objects it captures. For `StateUpdater` and `ReportSelectAction` that is `reportState` alone, since the 4 and the 3 are constants. For `ScreenActionHandler` and `CoroutineTask` it is the navigator, the view model and four states, with the constant 7 left out. For `ReconcileActions` it is those six plus the destination.

I considered wrapping the whole `when` in a `key` block over the state objects. That would be shorter, but it discards everything remembered below it when any state is replaced, including whatever the screens themselves remember, such as scroll position or half-typed input. Only the handlers are stale here, so only the handlers should be rebuilt. Dropping `remember` altogether would also cure the staleness, but every recomposition would then hand the screens new handler instances, which probably costs them the chance to skip.

`rememberUpdatedState` does not fit either. It helps when a long-lived lambda can read the latest value at call time, but these handlers take the `MutableState` objects as constructor arguments and would have to change their own signatures to go through another holder. Keys solve the problem on this side of the constructor call.

With six or seven keys beside six or seven constructor arguments, the branches would be mostly handler construction. I would rather give each of the three larger handlers its own private composable function, placed after `invoke`, with the keys directly above the arguments they must match. The branches then read as routing, and a missing key is easy to spot because both lists sit together in the same order. The two list handlers have a single key each, so they stay inline.

Moving a `remember` call into a helper does not change how long the handler lives. The helper is called from inside its branch, so its slot belongs to that branch and is forgotten when the branch leaves composition, just as it is now. The private functions can leave their return type to inference, because nothing outside the class uses them. Six or seven keys go through the vararg overload of `remember`, so no import is needed.

Key comparison deserves a check. `remember` compares keys with `equals`, and the state objects made by `mutableStateOf` compare by identity, so a new value written into the same state does not rebuild anything. That matters, because handlers write to these states themselves and must not be recreated by their own writes. The destination key compares as it does today: an unequal destination rebuilds `ReconcileActions`, and an equal one keeps it.

The reconcile handler needs the destination as a parameter, because it is a local of the `when` rather than a field. Inside the `is ReportDetailDestination` branch `currentScreen` is already smart-cast, so it can be passed without a cast. The save handler does not capture the destination, so it stays unkeyed on it, and I want its comment to say so, since the asymmetry would otherwise look like an oversight.

One edge case remains by design. If an action is still running when the caller replaces a state, the old handler finishes against the old object; only later taps use the new one. I think that is right, since the work was started for the old state, and redirecting it would need changes in the handlers themselves. A caller that builds new state objects on every composition will now get new handlers each time, but its screens could not keep any state across recompositions anyway. The file header and the class comment should both state the new guarantee, because callers will rely on it.

A Compose test should pin this from both sides. It should show the list with one `reportState`, replace it with a second that also holds the list destination, trigger the flag action and check that only the second object can change. It should do the same for `showErrorState` and `responseState` on the create and detail screens. It should also recompose with the same objects and check that the handler instances are unchanged, so nobody later fixes staleness by giving up `remember`. Finally, moving between two unequal detail destinations should still produce a new reconcile handler.

@@ -3,7 +3,9 @@
  * the shared states and remembered action handlers. The branches read the response, items, flag,
  * error and integer states during composition, so a write to any state a branch reads, including
  * writes made by the handlers, recomposes this content. Every handler receives reportState, which
- * lets it switch the visible screen by assigning a new destination.
+ * lets it switch the visible screen by assigning a new destination. A handler is remembered for as
+ * long as every object it captures stays the same, so it always writes to the states that the
+ * visible screen is reading.
  */
 package app.finance.ui3
 
@@ -28,7 +30,9 @@
 
 /**
  * All MutableState fields are owned by the caller; this class reads them and passes them on to
- * screens and handlers.
+ * screens and handlers. The caller may supply different state objects on a later composition; the
+ * handlers are then rebuilt around the new objects, while anything the screens remember for
+ * themselves is kept.
  */
 class FinanceReportContent2(
     val isEditable: Boolean,
@@ -64,10 +68,10 @@
                     val reportItems = itemsState.value
                     val showFlagDialog = showFlagState.value
                     val showError = showErrorState.value
-                    // Remembered without keys and capturing only reportState, these handlers are
-                    // created once for as long as this branch stays in composition.
-                    val onFlagClick = remember { StateUpdater(4, reportState) }
-                    val onSaveFlag = remember { ReportSelectAction(3, reportState) }
+                    // reportState is the only object these handlers capture, so it is their only
+                    // key.
+                    val onFlagClick = remember(reportState) { StateUpdater(4, reportState) }
+                    val onSaveFlag = remember(reportState) { ReportSelectAction(3, reportState) }
                     FinanceReportScreens.ReportList(
                         reportListResponse,
                         reportItems,
@@ -81,18 +85,7 @@
                 CreateReportDestination -> {
                     val draftList = itemsState.value
                     val selectedIndex = scrollState.intValue
-                    // Keyed on navigator and viewModel only; replacing one of the state objects
-                    // without changing those two keeps the old handler.
-                    val actionHandler = remember(navigator, viewModel) {
-                        ScreenActionHandler(
-                            navigator,
-                            viewModel,
-                            showFlagState,
-                            responseState,
-                            showErrorState,
-                            reportState
-                        )
-                    }
+                    val actionHandler = rememberCreateActionHandler()
                     FinanceReportScreens.CreateReportScreen(
                         viewModel,
                         draftList,
@@ -108,30 +101,8 @@
                     val verifierPosition = responseState.value.verifierPosition
                     val draftList = itemsState.value
                     val selectedIndex = scrollState.intValue
-                    // currentScreen is a key here, so an unequal destination value rebuilds this
-                    // handler; onSaveFlag below is not keyed on it.
-                    val onFlagClick = remember(navigator, viewModel, currentScreen) {
-                        ReconcileActions(
-                            navigator,
-                            currentScreen,
-                            viewModel,
-                            showFlagState,
-                            responseState,
-                            showErrorState,
-                            reportState
-                        )
-                    }
-                    val onSaveFlag = remember(navigator, viewModel) {
-                        CoroutineTask(
-                            navigator,
-                            viewModel,
-                            showFlagState,
-                            responseState,
-                            showErrorState,
-                            reportState,
-                            7
-                        )
-                    }
+                    val onFlagClick = rememberReconcileActions(currentScreen)
+                    val onSaveFlag = rememberDetailSaveTask()
                     FinanceReportScreens.ReportDetailScreen(
                         viewModel,
                         reportId,
@@ -146,4 +117,62 @@
             }
         }
     }
+
+    // In the functions below the remember keys list every object passed to the constructor, in the
+    // same order. A constructor argument without a matching key would go stale when replaced.
+
+    /**
+     * Handler for the create screen.
+     */
+    @Composable
+    private fun rememberCreateActionHandler() = remember(
+        navigator, viewModel, showFlagState, responseState, showErrorState, reportState
+    ) {
+        ScreenActionHandler(
+            navigator,
+            viewModel,
+            showFlagState,
+            responseState,
+            showErrorState,
+            reportState
+        )
+    }
+
+    /**
+     * Flag handler for the detail screen. It acts on one report, so an unequal destination value
+     * also rebuilds it.
+     */
+    @Composable
+    private fun rememberReconcileActions(destination: ReportDetailDestination) = remember(
+        navigator, destination, viewModel, showFlagState, responseState, showErrorState, reportState
+    ) {
+        ReconcileActions(
+            navigator,
+            destination,
+            viewModel,
+            showFlagState,
+            responseState,
+            showErrorState,
+            reportState
+        )
+    }
+
+    /**
+     * Save handler for the detail screen. It does not capture the destination, so moving to
+     * another report keeps it.
+     */
+    @Composable
+    private fun rememberDetailSaveTask() = remember(
+        navigator, viewModel, showFlagState, responseState, showErrorState, reportState
+    ) {
+        CoroutineTask(
+            navigator,
+            viewModel,
+            showFlagState,
+            responseState,
+            showErrorState,
+            reportState,
+            7
+        )
+    }
 }
